The discovery tests mostly stop at the first page and the first choice of each list. Nothing checks that load-more on search brings every match exactly once. Nothing checks that switching the ranking period or tab replaces the rows rather than keeping or appending the old ones. Each category sort and a return to an earlier class are also untested, as is picking the same recommendation filter twice. Lists that grow or switch are where stale or doubled rows show up, so these paths need cases that pin down counts, not just that one title is present.

Today the tests read lists mostly through texts(...).contains(...). A containment wait is satisfied as soon as one expected title is on screen. It says nothing about rows that should have gone or rows that came twice. The file does guard against stale rows in three places. In searchOpensABookAndAnAuthor, the empty search must clear 星河剑主. In the category test, switching to 言情 must drop 孤剑行, and in the subscription test the reloaded grid must drop 雪夜刀声. Elsewhere the lists are only checked where they start.

Search paging has one test, aNewSearchAfterLoadingMoreStartsAtItsFirstPage. It pulls up on a word that has no second page and then checks that the next word is fetched from its first page. No search test ever shows load-more adding rows. So the app could ask for the same page twice, or skip one, and every test here would still pass.

The rankings test pulls the all-time board from 10 to 17 rows and opens one, then switches to the rich-users tab. It never switches back, and it never returns from 总榜 to 周榜. Both are exactly where a page counter or an adapter that only appends would leave the all-time rows in place. The monthly choice, the second entry in the period menu, is only checked as a label in the menu texts and is never picked.

The category test tries only the third sort, 最新, and only after switching class. The recommendations test picks 完本 once and checks the count of 3. Choosing the same filter again is a classic way for a list to double to 6.

The fix here is more cases and sharper checks, not a change to the app. I rely on counts taken from the adapter. Texts only cover laid-out children. The existing test already reads the all-time board through getCount() for that reason, since 17 rows may not all be laid out. So I add a small count(View) helper that casts to AdapterView and returns getCount(). That way each new check is one short call instead of repeating the cast the file already writes inline.

For load-more I need a helper that keeps pulling until a pull brings nothing, then returns the final count. I bound it at ten pulls so a list that never stops growing cannot hang the test; it then fails on the count instead. It calls pullUp and settle as the existing search test does, and settle is how the file already waits for a reply that may change nothing. I also add a choose helper that taps a title-bar anchor and then a choice in the latest popup. That pair of taps repeats across the ranking, category and recommendation cases, and popup() must be read straight after the tap that opens it. A helper keeps that order in one place.

Growing the server's lists needs copies of books. The rankings test already makes them inline with a Gson round trip, a fresh id and a new name. I move that into an addCopy helper and use it both there and in the new search case. The rankings loop then reads as one line with its 17-book comment unchanged. I keep the round-trip explanation in the helper's comment.

The new search case adds thirty copies of the first book, named 测试续篇0 to 测试续篇29, and searches 测试续篇. It first asserts that the first page holds fewer than 30 rows; otherwise load-more would prove nothing. Then it asserts that pulling to the end gives exactly 30. With the present tests, a client that re-asked page 1 on every pull would show, say, 10, 20, 30 and then go on growing, and nothing would fail. Under the new lines it either stops at a wrong total or runs into the pull bound, and the equality with 30 fails. A skipped page stops short of 30 and fails the same check. After that, a new word, 长安, must show 长安月下 and no longer show 测试续篇0, so the long list is replaced.

A second search case runs 林墨 twice without touching the box. The existing test shows that tapping the right-hand button runs whatever is typed. The case compares the book count after each run and checks that the author adapter still holds one item. I read getAdapter().getItemCount() on the RecyclerView rather than its child count, because a doubled adapter would only show as extra children after a layout pass.

For rankings I add a case on the period menu alone, with the unmodified server. The first weekly load must show 孤剑行 and not 青瓷记, and I record its count. Picking the second choice must set the title to 月榜 and still show 孤剑行. That follows from the boards filtering by update time: a book updated in the last week was updated in the last month. The third choice must bring 青瓷记 in. Its count must equal server.state.Books.size(), which is the same fact the existing test relies on when 17 books give 17 rows. Picking the first choice must set 周榜, drop 青瓷记 and give back exactly the recorded weekly count. Under the present tests, a board that appended weekly rows after the all-time ones would pass every wait. Under the new lines, the equality with the first weekly count catches it.

In the existing rankings test I add a return to the first tab after the rich-users checks. The wait needs book rows with no 打赏了 label. Then the count must be below the number of server books, which is 17 there. That holds whichever period the tab comes back with. The weekly board leaves out 青瓷记, and the all-time board pages by 10, as the test's own comment states. A board that kept the 17 rows pulled earlier, or appended to them, fails. I do not assert which period is kept, since that probably depends on how the screen stores the choice.

For categories, a new case opens 武侠 by the same path as the existing test and records its count. It then picks each sort in turn: the second, the third and the first. After each one the title must still read 鲜肉想看·武侠, the count must be unchanged, both 孤剑行 and 雪夜刀声 must be present and 青瓷记 must not be. A sort only reorders a class. The case then switches to 言情 through the popup and back to 武侠 through the popup's first grid, which holds the same classes as the screen's. It requires the original title and count again. The popup grid ids follow the ones the file already uses, and the first-grid id still has to be checked against the layout.

For recommendations, after the existing 完本 checks I pick 完本 again. After settle, the label must still read 完本 and the count must still be 3. Today the test ends on the row click and never repeats the choice.

Finally, the header comment describes what the tests cover. I add a sentence saying that lists are also checked as they grow and switch, so that the comment stays true. No existing check is loosened. The only change to an existing line is the loop that now calls addCopy with the same names and count.

@@ -6,7 +6,9 @@
  * started intent or follow into the new activity. Taps idle the main looper so posted UI work runs
  * at once, and anything answered by the server is awaited with waitFor where it is read. State
  * edits such as extra or removed books are made before the screen needs them, and a removed book
- * is put back at its old index.
+ * is put back at its old index. Lists are also checked as they grow and switch: load-more must
+ * bring each row once, and a new word, period, tab, sort, class or filter must replace the rows
+ * rather than keep or repeat them, which is read from the adapter's count.
  */
 package com.zentaro.project.ncwx.ningchenwenxue;
 
@@ -125,6 +127,46 @@
     /** What the guess-you-like grid of tab 1 shows. */
     private static List<String> grid(View tab) {
         return texts(tab.findViewById(R.id.main_bottom_gridView));
+    }
+
+    /** How many rows the adapter behind a list or grid holds, whether or not they are laid out. */
+    private static int count(View list) {
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    /**
+     * Pulls up on a refresh layout until a pull brings no new rows, and returns the final count.
+     * The bound on pulls keeps a list that never stops growing from looping forever; such a list
+     * fails the caller's count check instead.
+     */
+    private int pullToEnd(View refresh, View list) {
+        for (int pulls = 0; pulls < 10; pulls++) {
+            int before = count(list);
+            pullUp(refresh);
+            settle();
+            if (count(list) == before) break;
+        }
+        return count(list);
+    }
+
+    /**
+     * Taps a title-bar anchor and then one choice in the popup it opens. The popup is read right
+     * after the tap, before any other can appear.
+     */
+    private static void choose(android.app.Activity a, int anchor, int choice) {
+        tap(a, anchor);
+        tap(popup().findViewById(choice));
+    }
+
+    /**
+     * Adds a distinct book to the server. The Gson round trip makes an independent copy of an
+     * existing book, and a fresh id and name then turn it into a book of its own.
+     */
+    private void addCopy(int of, String name) {
+        State.Book b = Server.GSON.fromJson(Server.GSON.toJson(server.state.Books.get(of)), State.Book.class);
+        b.Id = State.newId();
+        b.Name = name;
+        server.state.Books.add(b);
     }
 
     // ---- job 5: search ---------------------------------------------------------------------------------
@@ -238,18 +280,54 @@
         waitFor(() -> texts(results).contains("长安月下"));
     }
 
+    @Test
+    public void loadingMoreSearchResultsAppendsEveryMatchOnce() {
+        // Thirty books carry one word, more than one page of results, so they can only all show
+        // up through load-more.
+        for (int i = 0; i < 30; i++) addCopy(0, "测试续篇" + i);
+        HomeSearch_Activity search = open(HomeSearch_Activity.class);
+        type(search, R.id.home_search_title_editText, "测试续篇");
+        tap(search, R.id.home_search_right_layout);
+        View rows = search.findViewById(R.id.home_search_layout_two_lv);
+        waitFor(() -> count(rows) > 0);
+        // A first page that held every match would leave nothing for load-more to prove.
+        assertTrue(count(rows) < 30);
+        // A page asked twice pushes the total past thirty and a page skipped leaves it short, so
+        // exactly thirty shows that each match arrived once.
+        assertEquals(30, pullToEnd(search.findViewById(R.id.home_search_layout_two_refresh), rows));
+
+        // A new word replaces the long list instead of adding to it.
+        tap(search, R.id.home_search_title_delete_layout);
+        type(search, R.id.home_search_title_editText, "长安");
+        tap(search, R.id.home_search_right_layout);
+        waitFor(() -> texts(rows).contains("长安月下"));
+        assertFalse(texts(rows).contains("测试续篇0"));
+    }
+
+    @Test
+    public void searchingTheSameWordAgainShowsItsRowsOnce() {
+        HomeSearch_Activity search = open(HomeSearch_Activity.class);
+        View rows = search.findViewById(R.id.home_search_layout_two_lv);
+        RecyclerView authors = (RecyclerView) search.findViewById(R.id.home_search_layout_two_recyclerView);
+        type(search, R.id.home_search_title_editText, "林墨");
+        tap(search, R.id.home_search_right_layout);
+        waitFor(() -> texts(rows).contains("星河剑主") && authors.getAdapter().getItemCount() == 1);
+        settle();
+        int books = count(rows);
+        // The word is still in the box, so the second tap repeats the very same search. Its answer
+        // must stand in place of the first rather than follow it, for books and authors alike.
+        tap(search, R.id.home_search_right_layout);
+        settle();
+        assertEquals(books, count(rows));
+        assertEquals(1, authors.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("星河剑主"));
+    }
+
     // ---- job 6: rankings -------------------------------------------------------------------------------
 
     @Test
     public void rankingsChangePeriodPageAndOpenBooksAndUsers() {
-        for (int i = 0; i < 8; i++) {                                      // 17 books: two pages of the total list
-            // The Gson round trip makes an independent copy of an existing book. A fresh id and
-            // name then turn it into a distinct book, so eight copies are added.
-            State.Book b = Server.GSON.fromJson(Server.GSON.toJson(server.state.Books.get(i)), State.Book.class);
-            b.Id = State.newId();
-            b.Name = "新书" + i;
-            server.state.Books.add(b);
-        }
+        for (int i = 0; i < 8; i++) addCopy(i, "新书" + i);               // 17 books: two pages of the total list
         HomeActivity home = startApp();
         // Row 0 of the strip list on the home tab opens the ranking boards.
         clickRow(homeTab(home), R.id.home_one_noGridView, 0);
@@ -288,6 +366,15 @@
         Intent user = shadowOf(ranking).getNextStartedActivity();
         assertEquals(Author_InfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("a1000000-0000-4000-8000-000000000005", user.getStringExtra("id"));
+
+        // Back on the first tab the users' rows go and the book board loads afresh. Every one of
+        // the 17 books was listed before, and a fresh first load cannot hold them all: the weekly
+        // board leaves some out and the all-time board pages by 10.
+        tap(ranking, R.id.rankingList_group_one);
+        View books = ranking.findViewById(R.id.rankingList_lv);
+        waitFor(() -> count(books) > 0 && !texts(books).contains("打赏了"));
+        settle();
+        assertTrue(count(books) < server.state.Books.size());
     }
 
     @Test
@@ -311,6 +398,41 @@
         }
     }
 
+    @Test
+    public void switchingThePeriodReplacesTheBoard() {
+        RankingListActivity ranking = open(RankingListActivity.class);
+        View list = ranking.findViewById(R.id.rankingList_lv);
+        waitFor(() -> texts(list).contains("孤剑行"));
+        settle();
+        int week = count(list);
+        assertFalse(texts(list).contains("青瓷记"));
+
+        // A book updated in the last week was also updated in the last month, so the monthly
+        // board still has it.
+        choose(ranking, R.id.rankingList_title_right_layout, R.id.book_rankingList_right_popup_two);
+        assertEquals("月榜", text(ranking, R.id.rankingList_title_right_text));
+        View month = ranking.findViewById(R.id.rankingList_lv);
+        settle();
+        assertTrue(texts(month).contains("孤剑行"));
+
+        // The all-time board takes in the book the weekly board leaves out, and lists every book
+        // once.
+        choose(ranking, R.id.rankingList_title_right_layout, R.id.book_rankingList_right_popup_three);
+        View all = ranking.findViewById(R.id.rankingList_lv);
+        waitFor(() -> texts(all).contains("青瓷记"));
+        settle();
+        assertEquals(server.state.Books.size(), count(all));
+
+        // Back on the weekly board the left-out book goes again, and the rows are those of the
+        // first load, not the all-time rows with the weekly ones after them.
+        choose(ranking, R.id.rankingList_title_right_layout, R.id.book_rankingList_right_popup_one);
+        assertEquals("周榜", text(ranking, R.id.rankingList_title_right_text));
+        View again = ranking.findViewById(R.id.rankingList_lv);
+        waitFor(() -> texts(again).contains("孤剑行") && !texts(again).contains("青瓷记"));
+        settle();
+        assertEquals(week, count(again));
+    }
+
     // ---- job 6: categories -----------------------------------------------------------------------------
 
     @Test
@@ -350,6 +472,44 @@
         // full class list.
         tap(classes, R.id.classification_go_more);
         follow(classes, Classification_MoreActivity.class);
+    }
+
+    @Test
+    public void everySortKeepsTheClassAndReturningToAClassRestoresIt() {
+        HomeActivity home = startApp();
+        clickRow(homeTab(home), R.id.home_one_noGridView, 1);
+        ClassificationActivity classes = follow(home, ClassificationActivity.class);
+        waitFor(() -> texts(classes.findViewById(R.id.classification_gridViewTwo)).contains("言情"));
+        clickRow(classes.findViewById(R.id.classification_gridViewOne), 1);   // 武侠
+        Classification_ListActivity list = follow(classes, Classification_ListActivity.class);
+        View rows = list.findViewById(R.id.classification_lv);
+        waitFor(() -> texts(rows).containsAll(Arrays.asList("孤剑行", "雪夜刀声")));
+        settle();
+        int books = count(rows);
+
+        // A sort only reorders the class: the title keeps it, the count stays, and no book from
+        // another class comes in.
+        for (int sort : new int[]{R.id.classification_right_popup_two, R.id.classification_right_popup_three,
+                R.id.classification_right_popup_one}) {
+            choose(list, R.id.classification_title_right_layout, sort);
+            settle();
+            assertEquals("鲜肉想看·武侠", text(list, R.id.classification_list_title_text));
+            assertEquals(books, count(rows));
+            assertTrue(texts(rows).containsAll(Arrays.asList("孤剑行", "雪夜刀声")));
+            assertFalse(texts(rows).contains("青瓷记"));
+        }
+
+        // Leaving for another class and coming back through the popup shows the first class as
+        // it was, with none of the other class's rows left behind.
+        tap(list, R.id.classification_title_textLayout);
+        clickRow(popup().findViewById(R.id.classification_top_popup_gridViewTwo), 0);  // 言情
+        waitFor(() -> texts(rows).contains("青瓷记") && !texts(rows).contains("孤剑行"));
+        tap(list, R.id.classification_title_textLayout);
+        clickRow(popup().findViewById(R.id.classification_top_popup_gridViewOne), 1);  // 武侠
+        assertEquals("鲜肉想看·武侠", text(list, R.id.classification_list_title_text));
+        waitFor(() -> texts(rows).contains("孤剑行") && !texts(rows).contains("青瓷记"));
+        settle();
+        assertEquals(books, count(rows));
     }
 
     // ---- job 6: recommendations ------------------------------------------------------------------------
@@ -408,6 +568,13 @@
         clickRow(list, 2);
         assertEquals("b1000000-0000-4000-8000-000000000006",                 // 雪夜刀声
                 shadowOf(more).getNextStartedActivity().getStringExtra("id"));
+
+        // Picking the filter already in force again leaves the three finished books shown once,
+        // rather than adding them a second time.
+        choose(more, R.id.recommend_title_right_layout, R.id.commend_right_popup_two);
+        settle();
+        assertEquals("完本", text(more, R.id.recommend_title_right_text));
+        assertEquals(3, count(list));
     }
 
     // ---- home strips: more books -----------------------------------------------------------------------
